The command-line harness for the property detail wrapper only exercises two of its three lookups. The assessment history lookup cannot be run from the command line. An unrecognised method name silently does nothing, and the log line always claims retrieveRPSummary is being called, whatever was asked. The multi-thread harness cannot be reached from main at all, and its ain, thread count and pass count are hard-coded.

I want the harness to run any one lookup by name, or all three in turn. An unknown name should say which names are accepted. The call line should name the real method. main should be able to start the multi-thread run with an optional ain, thread count and pass count.

The wrapper has three lookups: retrieveRPSummary, retrieveRPBuildLand and retrieveRPASMTHistory. Each one takes an ain and an optional numeric aoid and returns the payload or null. Beside them sits a small harness that main drives. Today main hands the whole command line to mainSingleThreadExample. That method reads four positional arguments (ain, WSDL URI, aoid, method name) and builds a wrapper against the chosen WSDL. It then compares the method name against exactly two strings, "retrieveRPSummary" and "retrieveRPBuildLand".

There are three concrete gaps in that harness. First, retrieveRPASMTHistory has no branch, so naming it does nothing. Second, the line logged before the dispatch is hard-wired to the text "calling retrieveRPSummary", even when the method asked for is retrieveRPBuildLand or something else. Third, any unrecognised name builds the wrapper, logs that misleading line and then runs no lookup, with no hint of what went wrong. The comment above the method even admits this, saying any other name "runs no lookup".

The multi-thread side is worse off. mainMultiThreadExample ignores its args. It always makes three threads, and each thread runs two passes of mainSingleThreadExampleV2(null). That method in turn always looks up the fixed ain "2004010020". The comment in main notes that the multi-thread harness has no caller in the class. The only way to run it is to change the source, which defeats the point of a harness meant for checking the service under concurrent use.

I keep the three lookup methods exactly as they are. The test for this class calls retrieveRPSummary, retrieveRPBuildLand and retrieveRPASMTHistory directly, and the data-component adapter calls retrieveRPSummary; both rely on their current null-on-failure behaviour. They also rely on the public DEF constants, which stay untouched. All the work is in the static harness methods and main.

For the single-thread side, I pull the per-method work out of mainSingleThreadExample into a package-private helper, runHarnessLookup. It takes the wrapper, a method name, the ain and the aoid, runs the matching lookup, logs it, and returns true. If the name is not one of the three lookups it returns false. The summary and building/land branches move into the helper with their existing log text unchanged. That includes the slightly odd "retrieveRPBuildLand summaryJson" label and the city line, which still runs only for a non-null summary.

A third branch handles retrieveRPASMTHistory. It serialises the result with JSONUtils.toJson, as the others do. When the list and its entries are non-null, it also logs the entry count from getRpAsmtHistory().size(), which is the accessor the rest of the program already uses on RPAsmtHistoryList. mainSingleThreadExample then treats the name "all" as running the three lookups in order: summary, building/land, history. For any other name it asks the helper. If the helper returns false, it logs the accepted names instead of staying silent.

I name the four accepted strings as package-private constants, so the dispatch, the "all" expansion and the usage message cannot drift apart. The strings themselves are exactly the method names callers already type. The default method stays retrieveRPSummary, so running with no arguments still looks up ain 523828330 through retrieveRPSummary at the default WSDL, as the existing comment describes.

The call line changes from the fixed "calling retrieveRPSummary" to "calling " plus the actual method. This is the one harness text that deliberately changes, because the old text is simply wrong for every other method.

For the multi-thread side, I give mainMultiThreadExample three optional positional arguments: ain, thread count and passes per thread. The defaults are 2004010020, 3 and 2, held in constants, so calling it with null or an empty array behaves exactly as today. mainSingleThreadExampleV2 now takes its ain from args[0] when one is present and non-null. Otherwise it falls back to the same default, so the existing V2(null) call still looks up 2004010020.

Because the Runnable is an anonymous class, the ain and pass count it reads must be final locals. I build one single-element argument array outside the loop and share it. The threads only read it, so sharing is safe. The inner loop bound becomes passCount instead of the literal 2, and the array size becomes threadCount instead of 3. The join loop already iterates over thread.length, so it follows automatically.

Counts come through a small helper, parsePositiveInt, that reads args[index]. A missing argument, null entry, non-numeric text or non-positive value all give the default. A non-numeric value also logs a warning through AmpLogUtil.warn, so a typo does not silently run three threads. I chose to fall back rather than throw because the harness already prefers defaults for every missing argument. A zero or negative thread count would otherwise make an empty array, or be rejected by the array constructor, and neither helps anyone.

To reach the multi-thread run, main now checks whether the first argument is "-multi". If so, it copies the remaining arguments into a new array with System.arraycopy and passes them to mainMultiThreadExample. Otherwise it calls mainSingleThreadExample(args) exactly as before. I considered a fifth positional argument on the single-thread command line instead. However, the single-thread positions already carry a WSDL URI and an aoid that mean nothing to the multi-thread harness, which always uses the default WSDL. A leading flag keeps the two argument layouts separate. No real ain is likely to be the literal "-multi", so existing command lines keep their meaning.

Some examples. With the arguments 523828330 url null retrieveRPASMTHistory, today the harness logs "calling retrieveRPSummary : ain:523828330,_aoid:null" and stops. With the change it logs "calling retrieveRPASMTHistory", runs the history lookup and logs its JSON, plus an entry count when there are entries. With -multi 523828330 4 1, today the single-thread harness takes "-multi" as the ain, 523828330 as the WSDL URI, 4 as the aoid and 1 as the method name, then runs no lookup because 1 matches neither handled name. With the change, four threads each make one pass of the building/land lookup for ain 523828330. With -multi and no further arguments, the result is three threads of two passes on 2004010020, which is today's hard-coded behaviour. With a method name of foo, the change logs that foo is unknown and lists retrieveRPSummary, retrieveRPBuildLand, retrieveRPASMTHistory and all.

Tests worth pinning down: parsePositiveInt with null args, a short array, "0", "-2", "abc" and " 5 " (which trims to 5). runHarnessLookup returning false for an unknown name and true for each of the three lookup names. main with a "-multi" prefix reaching the multi-thread path. The file's header comment and the comments above the changed methods and in main need updating, so they describe the new dispatch and the flag rather than the old two-method limit and the uncalled multi-thread harness.

@@ -4,8 +4,10 @@
  * its port from the inherited getPort(), casts it, fills a generated request object, calls the
  * port and unwraps the response. Any exception while building or sending the request is logged and
  * turns into a null result. The static fields and main methods are a command-line harness that
- * builds a wrapper from default class names, namespace and WSDL, then runs one lookup, or repeated
- * lookups on several threads.
+ * builds a wrapper from default class names, namespace and WSDL, then runs any one of the three
+ * lookups by name or all three in turn. With -multi as the first argument, main instead runs
+ * repeated building and land lookups on several threads, with the ain, thread count and passes per
+ * thread taken from the remaining arguments.
  */
 package gov.peltavel.amp.proxy.soap.rpdetails.local;
 
@@ -60,6 +62,23 @@
 	 */
 	private static String _ainTest;
 	private static String _aoidTest;
+	/**
+	 * Method names accepted by mainSingleThreadExample; METHOD_ALL runs the three lookups in turn.
+	 */
+	static final String METHOD_SUMMARY = "retrieveRPSummary";
+	static final String METHOD_BLDG_LAND = "retrieveRPBuildLand";
+	static final String METHOD_ASMT_HISTORY = "retrieveRPASMTHistory";
+	static final String METHOD_ALL = "all";
+	/**
+	 * Defaults for mainMultiThreadExample when the command line does not give them.
+	 */
+	static final String MULTI_AIN_DEF = "2004010020";
+	static final int MULTI_THREADS_DEF = 3;
+	static final int MULTI_PASSES_DEF = 2;
+	/**
+	 * First command-line argument that makes main run the multi-thread harness.
+	 */
+	static final String MULTI_FLAG = "-multi";
 
 	/**
 	 * Passes the four settings straight to CommonSoapService, which supplies getPort().
@@ -145,32 +164,41 @@
 	}
 
 	/*
-	 * Looks up building and land details for a fixed ain and logs the acreage.
+	 * Looks up building and land details for args[0], or MULTI_AIN_DEF when no ain is given, and
+	 * logs the acreage.
 	 */
   public static void mainSingleThreadExampleV2(String[] args) {
     // Builds a new wrapper from the static default settings on every call, so each pass goes to
     // the default WSDL.
     PropertyDetailRPServiceWrapper svc = new PropertyDetailRPServiceWrapper(serviceClassFullName,portClassFullName,namespaceURI,wsdlURI);
-    // Fixed ain with no aoid; when the lookup fails or returns nothing, the result is null and
-    // nothing is logged.
-    RPBldgLand retrieveRPBuildLand = svc.retrieveRPBuildLand("2004010020",null);
+    String ain = (args != null && args.length>=1 && args[0] != null)?args[0]:MULTI_AIN_DEF;
+    // No aoid; when the lookup fails or returns nothing, the result is null and nothing is
+    // logged.
+    RPBldgLand retrieveRPBuildLand = svc.retrieveRPBuildLand(ain,null);
     if(retrieveRPBuildLand != null) AmpLogUtil.warn(Thread.currentThread().getName()+":"+new Date()+": results : ain:"+retrieveRPBuildLand.getAin()+",Land.acres:"+retrieveRPBuildLand.getLand().getAcres());
   }
 	/*
-	 * Runs mainSingleThreadExampleV2 twice on each of three threads and waits for them to finish.
+	 * Runs mainSingleThreadExampleV2 on several threads and waits for them to finish. Arguments are
+	 * positional: ain, thread count, passes per thread. Each missing or unusable one falls back to
+	 * MULTI_AIN_DEF, MULTI_THREADS_DEF or MULTI_PASSES_DEF, which give three threads of two passes.
 	 */ 
   public static void mainMultiThreadExample(String[] args) {
     AmpLogUtil.debug(Thread.currentThread().getName()+":"+( new Date() )+":starting mainMultiThreadExample");
-    // Three threads each run two passes of mainSingleThreadExampleV2, so six lookups run in all,
-    // each with its own wrapper.
-    Thread[] thread = new Thread[3];
+    final String ain = (args != null && args.length>=1 && args[0] != null)?args[0]:MULTI_AIN_DEF;
+    int threadCount = parsePositiveInt(args, 1, MULTI_THREADS_DEF);
+    final int passCount = parsePositiveInt(args, 2, MULTI_PASSES_DEF);
+    // Only read by the threads, so one array is shared by every pass.
+    final String[] passArgs = new String[] { ain };
+    // Each thread runs passCount passes of mainSingleThreadExampleV2, so threadCount*passCount
+    // lookups run in all, each with its own wrapper.
+    Thread[] thread = new Thread[threadCount];
     for(int jj=0; jj<thread.length; jj++) {
       thread[jj] = new Thread( new Runnable() {
         @Override
         public void run() {
-          for(int jj=0; jj<2; jj++) {
+          for(int jj=0; jj<passCount; jj++) {
             AmpLogUtil.warn(Thread.currentThread().getName()+":"+(new Date())+": pass ("+jj+")  : "+(new Date()));
-           mainSingleThreadExampleV2(null);
+           mainSingleThreadExampleV2(passArgs);
           }
         }
       });
@@ -227,6 +255,21 @@
   	return asmtHistoryList;
 	}
 
+	/*
+	 * Reads args[index] as a thread or pass count. A missing, non-numeric or non-positive value
+	 * gives dflt.
+	 */
+	static int parsePositiveInt(String[] args, int index, int dflt) {
+	  if(args == null || args.length <= index || args[index] == null) return dflt;
+	  try {
+	    int value = Integer.parseInt(args[index].trim());
+	    return value > 0 ? value : dflt;
+	  } catch(NumberFormatException e) {
+	    AmpLogUtil.warn(Thread.currentThread().getName()+":"+(new Date())+": ignoring count "+args[index]+", using "+dflt);
+	    return dflt;
+	  }
+	}
+
   private static String _wsdlTest = null;
 	public static void mainSingleThreadExample(String[] args) {
 	  // Arguments are positional: ain, WSDL URI, aoid, method name. Each missing one falls back to
@@ -239,23 +282,49 @@
 		// The literal "null" lets a caller skip the aoid while still naming the method, as in 123
 		// url null retrieveRPBuildLand.
 		_aoidTest = (_aoidTest!=null && _aoidTest.equals("null"))?null:_aoidTest;
-		// Only retrieveRPSummary and retrieveRPBuildLand are handled; any other name still builds
-		// the wrapper and logs the call line but runs no lookup.
-		String method = args.length>=4?args[3]:"retrieveRPSummary";
-	    AmpLogUtil.warn(Thread.currentThread().getName()+":"+(new Date())+": calling retrieveRPSummary : ain:"+_ainTest+",_aoid:"+_aoidTest); 
-  		if(method.equals("retrieveRPSummary")) {
-		  RPSummary summary = svc.retrieveRPSummary(_ainTest,_aoidTest);
+		// Each of the three lookup names runs that lookup and METHOD_ALL runs the three in turn; any
+		// other name logs the accepted names and runs no lookup.
+		String method = args.length>=4?args[3]:METHOD_SUMMARY;
+	    AmpLogUtil.warn(Thread.currentThread().getName()+":"+(new Date())+": calling "+method+" : ain:"+_ainTest+",_aoid:"+_aoidTest); 
+		if(method.equals(METHOD_ALL)) {
+		  runHarnessLookup(svc,METHOD_SUMMARY,_ainTest,_aoidTest);
+		  runHarnessLookup(svc,METHOD_BLDG_LAND,_ainTest,_aoidTest);
+		  runHarnessLookup(svc,METHOD_ASMT_HISTORY,_ainTest,_aoidTest);
+		} else if(!runHarnessLookup(svc,method,_ainTest,_aoidTest)) {
+		  AmpLogUtil.warn(Thread.currentThread().getName()+":"+(new Date())+": unknown method "+method+", expected one of: "
+		      +METHOD_SUMMARY+", "+METHOD_BLDG_LAND+", "+METHOD_ASMT_HISTORY+", "+METHOD_ALL);
+		}
+	}
+
+	/*
+	 * Runs the lookup named by method and logs its result as JSON. Returns false, having run
+	 * nothing, when method names none of the three lookups.
+	 */
+	static boolean runHarnessLookup(PropertyDetailRPServiceWrapper svc, String method, String ain, String aoid) {
+		if(method.equals(METHOD_SUMMARY)) {
+		  RPSummary summary = svc.retrieveRPSummary(ain,aoid);
 		  // The JSON line is logged even when the summary is null; the city line runs only for a
 		  // non-null summary.
 		  String summaryJson = JSONUtils.toJson(summary);
   	  if(summary != null) AmpLogUtil.warn(Thread.currentThread().getName()+":"+(new Date())+": results : ain:"+summary.getAin()+",AddrSitus.city:"+summary.getAddrSitus().getCity()); 
       AmpLogUtil.warn(Thread.currentThread().getName()+":"+(new Date())+": "+method+" summaryJson : "+summaryJson); 
-		}
-    if(method.equals("retrieveRPBuildLand")) {
-		  RPBldgLand bldLand = svc.retrieveRPBuildLand(_ainTest,_aoidTest);
+      return true;
+		}
+    if(method.equals(METHOD_BLDG_LAND)) {
+		  RPBldgLand bldLand = svc.retrieveRPBuildLand(ain,aoid);
 		  String bldLandJson = JSONUtils.toJson(bldLand);
       AmpLogUtil.warn(Thread.currentThread().getName()+":"+(new Date())+": "+method+" retrieveRPBuildLand summaryJson : "+bldLandJson); 
-    }		  
+      return true;
+    }
+    if(method.equals(METHOD_ASMT_HISTORY)) {
+		  RPAsmtHistoryList history = svc.retrieveRPASMTHistory(ain,aoid);
+		  String historyJson = JSONUtils.toJson(history);
+		  // The entry count is logged only when the service returned a list with entries.
+      if(history != null && history.getRpAsmtHistory() != null) AmpLogUtil.warn(Thread.currentThread().getName()+":"+(new Date())+": results : ain:"+ain+",entries:"+history.getRpAsmtHistory().size());
+      AmpLogUtil.warn(Thread.currentThread().getName()+":"+(new Date())+": "+method+" historyJson : "+historyJson);
+      return true;
+    }
+    return false;
 	}
 
 
@@ -265,8 +334,14 @@
 	 * @param args
 	 ****************************************/
 	public static void main(String[] args) {
-	  // The command line goes to the single-thread harness; the multi-thread one has no caller in
-	  // this class.
-	  mainSingleThreadExample(args);
+	  // A first argument of -multi sends the remaining arguments (ain, thread count, passes) to the
+	  // multi-thread harness; any other command line goes to the single-thread harness.
+	  if(args.length>=1 && MULTI_FLAG.equals(args[0])) {
+	    String[] rest = new String[args.length-1];
+	    System.arraycopy(args, 1, rest, 0, rest.length);
+	    mainMultiThreadExample(rest);
+	  } else {
+	    mainSingleThreadExample(args);
+	  }
 	}
 }
